When coaching metrics fail to load, the session summary shows a short error banner, but any numbers already in the header keep looking exactly like fresh ones. Once the banner goes away, nothing tells the user they may be out of date. After a failed load the primary and secondary metric texts should look visibly faded, with their values still readable, and return to normal on the next successful load.

In onError the throwable is logged, the screen-load event ends, and a generic error snackbar appears. The metric texts are not touched, and the comment there says so: they keep whatever they showed before. Keeping the last values is sensible, since an older count is more useful than an empty header. The gap is that the only sign of failure is a passing banner. The peer keeps one callback of this class in its metricsCallback field, so a good result followed by a failure on the same object is probably an ordinary sequence.

I want the state carried by the texts themselves. Hiding them on error would throw away values that are probably still close to right, and replacing them with a placeholder would need new wording and lose the content descriptions too. Opacity is the lightest signal: setAlpha leaves text, content description and visibility alone, and it needs no new resource. One private helper, setMetricsStale, sets both primaryText and secondaryText, so the two can't drift apart, and two named constants hold the opacities, 0.5f for stale and 1.0f for current.

Take a count_ of 42 that has loaded and then a failing reload. Today the secondary text still reads 42 at the same opacity as before, and only the snackbar differs. With the change it still reads 42 but is drawn at alpha 0.5. If the next result carries 45, onSuccess writes 45 and restores alpha 1.0. Without that restore, one failure would leave the header faded for good, so the two halves have to go in together. I restore right after the secondary text is made visible, before the card timestamp is looked at, so it doesn't depend on whether a coaching message is chosen later.

Placement in onError matters as well. Today that method doesn't use the text views, so I don't want it to fail on them in a new spot. I dim after the rootView.getClass() check: with no root view, the method still throws there, after logging and ending the event, exactly as now. If the very first load fails, the texts are dimmed whatever they hold, and a text that is GONE stays GONE because visibility isn't changed. A second failure in a row just sets 0.5 again. The onError comment about the texts needs to mention the fading. One thing still to be checked is that the layout gives these two views no opacity of their own, since a success now sets them to 1.0.

A test should pin down three things: after a success both texts have alpha 1.0; after a following error both have 0.5 with unchanged text, content description and visibility, and the snackbar is still shown; and after another success both are back at 1.0. Screen-reader users get no extra cue from opacity, so for them the banner remains the signal, as it is today.

@@ -48,6 +48,8 @@
         peer.secondaryText.setText(FitnessUtil2.formatIntegerValue(defaultInstance.count_));
         peer.secondaryText.setContentDescription(FitnessUtil2.formatCountSimple(peer.context, defaultInstance.count_));
         peer.secondaryText.setVisibility(View.VISIBLE);
+        // Fresh values are in place, so any fading left by an earlier failed load is undone.
+        this.setMetricsStale(false);
         final CardTimestampProto cardTimestamp = coachingMetrics.cardTimestamp;
         CardTimestampProto defaultInstance2 = cardTimestamp;
         if (cardTimestamp == null) {
@@ -110,15 +112,30 @@
     public final void onError(final Throwable t) {
         // Logs the throwable through the peer class's static logger, ends the coaching-metrics
         // event with the throwable, and shows a generic error banner; the metric texts keep
-        // whatever they showed before.
+        // whatever they showed before, but are faded until the next successful load.
         LoggingUtils.logWithCause(StepsHeartPointsFragmentPeer.logger.get(), "Error loading coaching metrics for session summary.", "com/google/android/apps/fitness/session/summary/basicinfo/StepsHeartPointsFragmentPeer$1", "onError", 102, "StepsHeartPointsFragmentPeer.java", t);
         this.peer.eventLogger.endScreenLoad(AnalyticsEvent.WORKOUT_SUMMARY_COACHING_METRICS_SHOWN, t);
         final View rootView = this.peer.fragment.rootView;
-        // Throws NullPointerException before the snackbar is made if the fragment has no root
-        // view.
+        // Throws NullPointerException before the texts are faded and the snackbar is made if the
+        // fragment has no root view.
         rootView.getClass();
+        this.setMetricsStale(true);
         SnackbarWrapper.make(rootView, R.string.generic_error_message_banner_message, 0).show();
     }
 
+    // Fades both metric texts when their values may be out of date, or restores full opacity when
+    // they are current. Text, content description and visibility are left alone.
+    private void setMetricsStale(final boolean stale) {
+        final float alpha = stale ? STALE_METRICS_ALPHA : CURRENT_METRICS_ALPHA;
+        this.peer.primaryText.setAlpha(alpha);
+        this.peer.secondaryText.setAlpha(alpha);
+    }
+
+    // Opacity of the metric texts after a successful load.
+    private static final float CURRENT_METRICS_ALPHA = 1.0f;
+
+    // Opacity of the metric texts after a failed load; low enough to notice, still readable.
+    private static final float STALE_METRICS_ALPHA = 0.5f;
+
     final StepsHeartPointsFragmentPeer peer;
 }
